The thumbnail loader can crash the app and leak file handles. If decoding an image runs out of memory, the error escapes the `catch (Exception e)`, so the row never gets its default image and the background task takes the process down. The input streams are also only closed on the success path. A failed decode of any kind should show the default feed image and always release the streams.

`loadBitmap` opens the URI through the adapter's content resolver and wraps it in a `BufferedInputStream`. It then calls `BitmapFactory.decodeStream`, and only after that closes both streams, inside the same `try`. The `catch (Exception e)` is empty and the method returns whatever `thumbnail` holds. This has two weaknesses. The close calls run only when nothing before them throws. If decoding or reading fails with a runtime exception, the catch swallows it and the streams stay open until the garbage collector gets to them. The bigger problem is that `decodeStream` decodes the whole image, so a large picture can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes the catch. It then leaves `doInBackground` and AsyncTask probably rethrows it as a crash. The class promises that a failed load shows the default feed image, and that promise does not hold here.

For example, a 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. On a tight heap, the present lines let the error escape and leave both streams open. Under the new lines the error is caught, `thumbnail` stays null and both streams are closed in a `finally`. `onPostExecute` then takes its existing null branch, puts nothing in `imageCache` and sets `R.drawable.rss_feed_default` on the view if its tag is still this task. A small, valid image behaves exactly as before: it decodes, the streams close, and the bitmap is cached and shown.

I move the closing into a `finally` block with both stream variables declared before the `try`. Each close goes through a small private static helper that skips null and ignores `IOException`. A close failure after a successful decode should not throw the bitmap away. A failure to open should not turn into a second exception. Closing the buffered stream already closes the one underneath, and closing an already closed stream is harmless, so calling the helper on both keeps the code simple. It also covers the case where the wrapper was never built. The helper needs `java.io.IOException`, so that import joins the others.

I considered avoiding the memory error by reading bounds first and decoding with a sample size. That needs a second open of the stream and a target size this class does not have. The view's size cannot safely be read off the UI thread, and choosing a size is a behaviour change rather than a fix. Catching `OutOfMemoryError` only around this one open and decode is narrow. Nothing outside the decode should allocate much, and the method's contract is already "null on failure". The comment after the catch currently lists only exceptions, so I extend it to say that running out of memory also yields null.

Callers notice nothing except that a huge image now produces the default picture instead of a crash. The constructor, fields, `doInBackground` and `onPostExecute` stay untouched. A test should feed a content URI whose decode throws and check that the task completes with null and that the stream was closed. It should also check that a normal image still decodes and ends up in `imageCache` under its URI string.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -38,24 +39,38 @@
         // parameter is used.
         uri = params[0];
 
+        InputStream thumbInputStream = null;
+        BufferedInputStream bufferedBitmapStream = null;
         try {
             // Open the thumbnail file for input. This throws
             // if the file can't be found.
-            InputStream thumbInputStream =
+            thumbInputStream =
                     adapter.context.getContentResolver().openInputStream(uri);
             // Wrap the stream in a buffered stream
-            BufferedInputStream bufferedBitmapStream =
+            bufferedBitmapStream =
                     new BufferedInputStream(thumbInputStream, 4096);
             // Convert the input stream into a bitmap
             thumbnail = BitmapFactory.decodeStream(bufferedBitmapStream);
-            bufferedBitmapStream.close();
-            thumbInputStream.close();
 
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            thumbnail = null;
+        } finally {
+            closeQuietly(bufferedBitmapStream);
+            closeQuietly(thumbInputStream);
         }
-        // Any exception while opening or decoding yields null, and decodeStream also returns null
-        // for data it cannot decode.
+        // Any exception or running out of memory while opening or decoding yields null, and
+        // decodeStream also returns null for data it cannot decode.
         return thumbnail;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
